A menu row in the layout file has room for nine slots, but nothing checks how wide a row is written. A row with more than nine symbols is cut without a word, so a typo that pushes a row to ten characters only shows up as a missing button. Worse, a symbol that stands past column nine and is not defined still gets the warning that its slots stay empty, although it never had a slot. Over-wide rows should be reported by row, and the unknown-symbol warnings should only concern symbols that really occupy a slot.

The layout of a menu is a list of strings, one per chest row. `Layout.at` maps a slot number to a row with `slot / 9` and to a column with `slot % 9`. If the column lies past the end of a short row, it returns a space. Because the column is always below nine, any character a row holds at index nine or later is never reached by `at`, `slotsOf`, `render`, `slotsOfAction` or `actionAt`. Those characters simply have no slot. The row count is checked in `load`: zero rows or more than six draw a warning, and the list becomes `List.of("")` or is trimmed with `subList(0, 6)`. The row width gets no such check.

That leaves two faults. First, an over-wide row is silently shortened. Someone who writes `#########X`, meaning to place a button at the end, sees no button and gets no hint why, while a bad row count in the same list is reported. Second, the unknown-symbol pass at the end of `load` walks every character of every row via `row.toCharArray()`. It does not stop at column nine. For the row above, with `X` not under `symbols`, the log says that symbol 'X' is not under the symbols section and that its slots stay empty. That sends the reader to the symbols section when the real fault is the width of the row, and the symbol has no slots to begin with.

The cure belongs in `load`, right after the row-count check and before the `Layout` is built. I walk the rows once. Any row longer than nine is cut to its first nine characters, and the cut is logged with the section prefix `at`, the `layoutPath`, the one-based row number, the row's length and the text that is dropped. After that the `rows` variable holds the cut rows. Both `new Layout(List.copyOf(rows))` and the unknown-symbol loop then see only characters that have a slot, so the misleading warning goes away without touching the loop. I only add a line to the comment above that loop, saying that the rows are already cut, so nobody later "fixes" the loop to bound the column.

I thought about bounding the unknown-symbol loop to nine columns and leaving `Layout` fed with the raw strings. That would silence the wrong warning, but the over-wide row would still go unreported, which is the more useful message. It would also leave two places that each know about the nine-column limit. Cutting the rows once in `load` keeps the limit in one spot. `Layout.at` keeps its `slot % 9 < row.length()` test, which still handles short rows. I considered a compact constructor on the public `Layout` record that rejects long rows. But throwing there would make a typo fatal, and the file's rule is that a bad entry costs a slot, not the menu. `load` is also the only place that has the logger and the path for a helpful message.

Trailing spaces need care. A space means an empty slot, and a row like `#########` followed by two spaces is almost certainly an editor artefact, not a mistake. It also changes nothing, because those spaces would be ignored either way. So the warning only fires when the part past nine is not blank (`isBlank`). The row is cut in both cases, so the `Layout` always holds at most nine characters per row. A row of exactly nine characters, or a shorter one, passes through untouched.

The cut list is a fresh `ArrayList`, so it does not matter what kind of list `rows` was before. After the count check it can be the mutable copy of `getStringList`, the immutable `List.of("")` or a `subList` view. The row number in the message is `cut.size() + 1`, which is the one-based index of the row being checked, since exactly one row is added per turn. The count check runs first, so a seventh or later row is gone before the width check and never draws a width warning of its own. That seems right: the count warning already says those rows are dropped.

Example one: the layout is `#########X`, with `#` defined and `X` not defined. Today `load` logs only that symbol 'X' is not under the symbols section and its slots stay empty. `render` draws nine `#` items and nothing else. With the cut, `load` logs that row 1 has 10 symbols but a row holds 9, and that `"X"` is left out. The unknown-symbol pass sees only `#########` and says nothing. The rendered inventory is the same as before.

Example two: a two-row layout whose second row is `#########<` followed by a space, where `<` is a defined symbol with the action `previous`. Today the `<` is silently lost, and `slotsOfAction("previous")` returns an empty list. The games menu therefore never has a previous button and `paging` has nothing to hide. After the change the result is the same, since the symbol still has no slot. The log now says that row 2 has 11 symbols and that `"< "` is left out, which points straight at the fix.

What callers get stays the same. `rows()`, `slotsOf`, `render`, `paging`, `slotsOfAction` and `actionAt` already ignored everything past column nine, so cutting those characters changes no slot, item or action. The only visible difference is in the log: a new width warning, and no unknown-symbol warning for characters that had no slot. `fillerSymbol()` and the symbol and item maps are filled exactly as before.

The `Layout` record's comment says the rows are nine slots each. I extend it to say that `load` cuts longer rows, so a reader of the record knows where that guarantee comes from. The rest of the file keeps its style: the same warning form with `at + layoutPath` in front, a dash before the consequence, and no exception.

A test should pin down several cases. A ten-character row with a non-blank tail draws exactly one width warning naming row 1 and the dropped text. A symbol that appears only past column nine draws no unknown-symbol warning. A row padded with trailing spaces past nine draws no warning at all. `layout().rows()` never holds a string longer than nine. And `slotsOf` and `actionAt` for a nine-wide row give the same slots as before.

A further check is that a width fault in a row of the flip section names that section through the `at` prefix, just as the row-count warning does. That way a fault under `flip:` is not mistaken for one in the games menu.

@@ -20,7 +20,10 @@
 /** Layout, title and items of one menu. */
 public final class MenuConfig {
 
-    /** The layout rows, nine slots each; a slot past a short row is a space. */
+    /**
+     * The layout rows, nine slots each (load cuts a longer row to its first nine); a slot past a
+     * short row is a space.
+     */
     public record Layout(List<String> rows) {
         public List<Integer> slotsOf(char symbol) {
             List<Integer> slots = new ArrayList<>();
@@ -64,6 +67,17 @@
             log.warning(at + layoutPath + " needs 1 to 6 rows, not " + rows.size() + ".");
             rows = rows.isEmpty() ? List.of("") : rows.subList(0, 6);
         }
+        // A chest row holds nine slots; symbols past them have no slot, so they are cut here and
+        // said, rather than lost without a word. Trailing spaces past nine are no fault.
+        List<String> cut = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            if (row.length() > 9 && !row.substring(9).isBlank()) {
+                log.warning(at + layoutPath + " row " + (cut.size() + 1) + " has " + row.length()
+                        + " symbols but a row holds 9 - \"" + row.substring(9) + "\" is left out.");
+            }
+            cut.add(row.length() > 9 ? row.substring(0, 9) : row);
+        }
+        rows = cut;
         String fillerText = file.getString(base + "filler", " ");
         MenuConfig menu = new MenuConfig(file.getString(base + "title", ""), new Layout(List.copyOf(rows)),
                 fillerText.isEmpty() ? ' ' : fillerText.charAt(0));
@@ -91,7 +105,8 @@
                 menu.items.put(name, item);
             }
         }
-        // Said once per symbol, not once per slot.
+        // Said once per symbol, not once per slot. The rows are cut to nine above, so only
+        // symbols that have a slot are looked at.
         Set<Character> unknown = new LinkedHashSet<>();
         for (String row : rows) {
             for (char symbol : row.toCharArray()) {
